The retrier records whether a task has an immediate-retry window by storing its start time and reading 0 back as "no window yet". That sentinel is fragile: a window that genuinely starts at time 0, as with a fake clock in tests, is forgotten and reopened on every call, so it never expires. The same open-or-check logic is copied into both the per-task retry path and the shared immediate retry, and the shared key is a bare 0. Window presence should be tracked explicitly, and the check should live in one place.

Both `retry` and `immediateRetry` track the window with the same pattern. They read `mTimeWindowArray.get( key )`, which returns 0 for a missing key, and treat a value of 0 as "no window". In that case they store the current time and then test `nowTime < timeKey + immediateWindow`. The only difference between the two copies is the key: `taskId` in one, a literal 0 in the other. `clearImmediateRetryTime` deletes key 0, again as a bare literal.

The weakness is in the sentinel. "Absent" and "present with value 0" look the same. When `mTimeProvider` returns 0, the stored start is 0, and the next call cannot tell that a window exists. It overwrites the start with the new current time, and the window restarts. For example, take `immediateWindow` of 5,000 ms and a clock that reads 0 on the first call and 10,000 on the second. Today the first call stores 0 and reruns immediately. The second call reads 0, stores 10,000, finds 10,000 < 15,000, and reruns immediately again. The window does not close at 5,000 ms, so the second call does not reach the delayed backoff. A real wall clock will not return 0, but an injected `ICurrentTimeProvider` in a test easily can. The outcome then depends on the clock's value and not on elapsed time.

The clearer idiom is to ask the array whether the key exists at all. `SparseLongArray` provides `indexOfKey`, which is negative for an absent key, and `valueAt` for a present one. With these, any stored value, including 0, counts as a real window start. Under the new lines, the same example plays out differently. The first call finds no key, stores 0, and reruns immediately. The second call finds index ≥ 0 and reads 0, and 10,000 < 5,000 is false, so it takes the delayed path as intended.

Rather than fix the idiom twice, I pull the open-or-check logic into one private helper, `isWithinImmediateWindow( int key, long immediateWindow )`. It reads the current time and looks up the key. If the key is absent, it stores the current time. It then returns whether `nowTime < windowStart + immediateWindow`. `retry` calls it with `taskId`. `immediateRetry` calls it with a named constant for the shared key. Each caller keeps its own logging, its own `runnable.run()` and its own return handling, so the log texts and control flow stay as they are.

I also considered passing a different default to `get( key, valueIfKeyNotFound )`, for example -1. That only moves the collision to another value, and it still needs a comment to explain. `indexOfKey` states the intent directly. It also avoids a second lookup after the put, because on the absent path I already know the value I stored.

The shared key becomes a `private static final int` named `SHARED_WINDOW_KEY` with value 0. It stays 0, so nothing about which entry `clearImmediateRetryTime` deletes changes. Task ids are passed to `mContext.getString( taskId )`, so they are string resource ids. Those are probably never 0, which is why 0 has been safe as the shared key. I record that reasoning next to the constant rather than leaving a magic number. The field comment on `mTimeWindowArray` currently describes the zero-reads-as-missing convention and "key 0". It becomes false with this change, so I rewrite it to say that a task has no window until one is stored, and to refer to the constant. The `immediateRetry` doc says "under key 0", and I update it the same way. The comment inside `retry` about the first call opening the window moves into the helper's doc.

Evaluation order within `retry` shifts slightly. Before, the array was read first and then the clock. Now the helper reads the clock first and then the array. Both are side-effect-free reads that do not depend on each other, so this is harmless. `getString` and `getRetryCount` still run before either, and `currentRetry` is still captured before the branch, so the delayed wrapper increments from the same value.

A behavioural difference a caller could notice exists only when a window start of exactly 0 is stored. That happens with a clock reading 0, or when someone writes 0 into the array returned by `getTimeWindowArray`. That method hands out the live array, so tests probably use it. It still has to be checked whether any of them put 0 to mean "reset". If so, they should call `delete` or `resetRetryCount` instead. With real time values the results are identical: same immediate/delayed decisions, same delays, same log lines, same persisted counts.

Edge cases stay as they were. An `immediateWindow` of 0 or less still means even the first call falls outside the window. `resetRetryCount` and `clearImmediateRetryTime` still delete their keys, so the next call opens a fresh window. `removeRetryTask` and the backoff computation are untouched.

A test should use a fake time provider that returns 0 and then 10,000 with a 5,000 ms window. It should assert that the second `immediateRetry` returns true without running the runnable, and that the second `retry` posts to the handler instead of running inline. A second test should pin that after `clearImmediateRetryTime` a new window opens at the next call's time. A third should pin that a per-task window and the shared window stay independent.

@@ -25,11 +25,17 @@
      * Upper bound for any backoff: 24 * 60 * 60,000 = 86,400,000 ms.
      */
     private static final long MAX_DELAY = 24 * 60 * ONE_MINUTE; // 24hrs
+    /**
+     * Key under which immediateRetry keeps its shared window. Task ids are string resource ids,
+     * which are not 0, so this key does not clash with any task's own window.
+     */
+    private static final int SHARED_WINDOW_KEY = 0;
 
     private final ICurrentTimeProvider mTimeProvider;
     /**
-     * Start time of each task's immediate-retry window by task id. A missing key reads as 0, which
-     * the code treats as no window yet; key 0 holds the shared window of immediateRetry.
+     * Start time of each task's immediate-retry window by task id. A task has no window until its
+     * first retry stores one; any stored value, including 0, is a real start time.
+     * SHARED_WINDOW_KEY holds the shared window of immediateRetry.
      */
     private final SparseLongArray mTimeWindowArray;
 
@@ -60,15 +66,7 @@
     {
         final String taskAbbr = mContext.getString( taskId );
         final int currentRetry = getRetryCount( taskAbbr );
-        long timeKey = mTimeWindowArray.get( taskId );
-        long nowTime = mTimeProvider.getCurrentTimeMillis();
-        // First call for this task opens its window at the current time.
-        if ( timeKey == 0 )
-        {
-            mTimeWindowArray.put( taskId, nowTime );
-            timeKey = nowTime;
-        }
-        if ( nowTime < timeKey + immediateWindow )
+        if ( isWithinImmediateWindow( taskId, immediateWindow ) )
         {
             mLogger.log( ILogger.Tag.TASK_RETRIES, taskAbbr + " - Doing immediate retry" );
             runnable.run();
@@ -112,22 +110,37 @@
         return Math.min( MAX_DELAY, Math.max( retryDelay, minDelay ) );
     }
 
-
-    /**
-     * While the shared window under key 0 is open, runs the runnable synchronously and returns
-     * false. Once the window has elapsed, returns true without running it. The window opens on the
-     * first call and stays until clearImmediateRetryTime.
+    /**
+     * Returns whether the immediate-retry window stored under key is still open at the current
+     * time. If no window is stored under key yet, one opens now, so the first call is inside the
+     * window unless immediateWindow is 0 or less.
+     */
+    private boolean isWithinImmediateWindow( int key, long immediateWindow )
+    {
+        final long nowTime = mTimeProvider.getCurrentTimeMillis();
+        final int index = mTimeWindowArray.indexOfKey( key );
+        final long windowStart;
+        if ( index < 0 )
+        {
+            mTimeWindowArray.put( key, nowTime );
+            windowStart = nowTime;
+        }
+        else
+        {
+            windowStart = mTimeWindowArray.valueAt( index );
+        }
+        return nowTime < windowStart + immediateWindow;
+    }
+
+
+    /**
+     * While the shared window under SHARED_WINDOW_KEY is open, runs the runnable synchronously and
+     * returns false. Once the window has elapsed, returns true without running it. The window opens
+     * on the first call and stays until clearImmediateRetryTime.
      */
     public boolean immediateRetry( Runnable runnable, long immediateWindow )
     {
-        long timeKey = mTimeWindowArray.get( 0 );
-        long nowTime = mTimeProvider.getCurrentTimeMillis();
-        if ( timeKey == 0 )
-        {
-            mTimeWindowArray.put( 0, nowTime );
-            timeKey = nowTime;
-        }
-        if ( nowTime < timeKey + immediateWindow )
+        if ( isWithinImmediateWindow( SHARED_WINDOW_KEY, immediateWindow ) )
         {
             mLogger.log( ILogger.Tag.TASK_RETRIES, "Doing immediate retry" );
             runnable.run();
@@ -139,7 +152,7 @@
     public void clearImmediateRetryTime()
     {
         // Reset window for next time
-        mTimeWindowArray.delete( 0 );
+        mTimeWindowArray.delete( SHARED_WINDOW_KEY );
         mLogger.log( ILogger.Tag.TASK_RETRIES, "Resetting immediate retry time" );
     }
 
